When connectToHost is called, the panel sends a single sign-on datagram. If that datagram, or the host's answer, is lost, the panel stays silent. It only learns of the failure when the watchdog gives up, one or two watchdog periods later. On a lossy network that leaves a panel unconnected for a long time, although another sign-on a few seconds later would probably have worked.

I want an option to repeat the sign-on at a chosen interval until the host polls or accepts it. There should also be an optional limit on the number of repeats. With the option left unset, the behaviour must stay exactly as it is today.

Today connectToHost clears the connection flags, points m_sHost at the broadcast host, clears m_txQueue, sets m_bActivate and starts a fresh watchdog Timer. It then calls SignOn once. SignOn builds the 13-byte message with command 0x01 0x31, the four panel ID bytes and the panel type, and queues a copy. After that, nothing ever queues a sign-on again until the client calls connectToHost a second time. The run loop only drains the queue, waits m_iSocketTimeout for a datagram and sleeps 50 ms.

UDP gives no delivery guarantee. If that one sign-on, or the host's 0x0104 answer, is dropped, the panel waits. Any non-empty packet that reaches parseUDPResponse sets updated, so a packet that does arrive keeps the watchdog quiet. In this case, though, probably nothing arrives at all. The watchdog tick then finds updated cleared, stops the timer and reports passConnectionState(false). Depending on whether updated was left set by an earlier session, that takes one or two watchdog periods, 12 or 24 seconds with the current watchdogDelay. That is the gap: a lost first datagram costs a whole watchdog cycle.

I want the run thread to repeat the sign-on itself while it is still unanswered. There are other places this could go. A second Swing Timer started in connectToHost would work, but the watchdog already lives on the Swing thread, and the send path lives on the run thread. Adding another timer means another object to stop in setActive, in the 0x0127 and 0x0128 branches and on every new connectToHost. The run loop already comes round every pass while m_bActivate is true. It also already stops when setActive(false) is called. So a check at the top of each pass, before the send loop, needs no extra lifecycle, and a repeated sign-on queued there goes out in the same pass.

That check belongs in a small private helper, retrySignOnIfDue, called first inside while (m_bActivate). It does nothing if m_bCommunicating is already true. SetConnected sets that flag on either a poll (0x0120) or an acceptance (0x0104), so whichever answer the host gives, repeats stop at once. It also does nothing if the interval is not positive. That is how the default of 0 keeps today's single sign-on, and a negative value is treated the same way. It then checks that the watchdog exists and is still running. Once the watchdog has fired, or 0x0127 or 0x0128 has stopped it, the loss has already been reported. From then on, whether to sign on again is up to the client, which probably calls connectToHost. Continuing to send sign-ons after passConnectionState(false) would contradict what the client was just told. Next, a positive maximum caps the number of repeats, while 0 or a negative value means no cap. Finally, the helper compares System.currentTimeMillis() with the time the last sign-on was queued. If at least the interval has passed, it counts the repeat and calls SignOn.

The timestamp is written inside SignOn, so both the first sign-on from connectToHost and every repeat reset it. The interval is therefore measured from the most recent sign-on, not from the connect call. SignOn also calls incSequenceNum, so each repeat carries a new sequence number while the payload stays the same. This is the same message type the host already handles, so the protocol does not change.

There is an ordering hazard in connectToHost. It sets m_bCommunicating to false before it creates the new Timer. For a short time the run thread can therefore see "not communicating" together with the previous, possibly still running watchdog. It can also see a stale m_lLastSignOnTime from an earlier session, which would let it queue an extra sign-on just before the real one. To close that window, connectToHost resets the repeat counter and stamps m_lLastSignOnTime right after clearing the queue. Both happen before m_bActivate is set back to true, so the elapsed time seen by the helper starts near zero.

Threads need care here. m_bCommunicating is written by connectToHost on the Swing thread and by SetConnected on the run thread, and the helper now reads it on the run thread. I make it volatile, which matches how updated is already handled. The new retry settings, the timestamp and the counter are volatile for the same reason. They are set from the client's thread and read by the run thread. The counter is only incremented on the run thread and only reset in connectToHost, so a plain volatile int is enough.

The two setters are setSignOnRetryInterval, in milliseconds, and setSignOnMaxRetries, which counts repeats and not the first sign-on. Both are new public methods, so existing callers are unaffected. The NV9642V frame constructs the port, sets the remote host, local port, version and panel ID and calls connectToHost. It never calls the new setters, so it keeps exactly one sign-on per connectToHost. Making repeats opt-in is deliberate. A host that answers slowly could receive a second sign-on after it has already accepted the first. The SetConnected guard makes a duplicate acceptance harmless on this side, but I cannot assume every host treats a repeated sign-on quietly. The interval should be chosen longer than the host's round trip.

The check runs once per pass, so timing is coarse. Each pass sleeps 50 ms and waits up to m_iSocketTimeout in receive, 20 ms by default, so repeats land within roughly one pass of the interval. If a client sets the socket timeout to 0, receive blocks until a datagram arrives and the helper is not reached in the meantime. The interval setter's comment says so.

Take an interval of 2000 and no cap. Today, connectToHost queues one sign-on and, if it is lost, nothing more is sent before the watchdog reports the loss. With the new lines, a repeat is queued about every 2000 ms, at about 2, 4, 6, 8 and 10 seconds, each with the next sequence number. This continues until a poll or 0x0104 arrives or the watchdog stops. If the third sign-on is answered, m_bCommunicating becomes true and the helper returns early on every later pass. With an interval of 2000 and a cap of 3, the repeats stop after about 6 seconds. At most four 0x01 0x31 messages go out before the watchdog decides.

For diagnosis, the watchdog's verbose branch already prints the time-out interval. When the time-out happens while m_bCommunicating is still false, it now also prints how many repeats were sent without an answer. This line only appears with VerboseMode on, so normal output is unchanged. The file header describes the expected call order, so it gains a sentence about the optional repeats. The comment in connectToHost about the host having one watchdog period to answer stays accurate, because repeats only happen while the watchdog is still running.

A test should pin several things down. First, with the defaults, exactly one 13-byte sign-on is sent per connectToHost. Second, with an interval and a cap of N, at most N+1 sign-ons go out with consecutive sequence numbers, and the interval between them is no shorter than the configured one. Third, a 0x0120 poll or a 0x0104 acceptance stops further sign-ons. Fourth, after the watchdog has stopped, no sign-on is queued. Fifth, a second connectToHost resets the count, so a new cap of N applies afresh.

@@ -5,7 +5,10 @@
  * sequence number, a 2-byte command and a 4-byte byte count, followed by the payload. The parser
  * dispatches on the command, forwards data to the IPClientListener and queues acks or replies. The
  * expected order is: construct, run on its own thread, set the panel ID, version and remote host,
- * then call connectToHost to queue the sign-on and start the watchdog.
+ * then call connectToHost to queue the sign-on and start the watchdog. Optionally,
+ * setSignOnRetryInterval and setSignOnMaxRetries make the run loop repeat the sign-on until the
+ * host polls or accepts it, since a single lost datagram otherwise leaves the panel unconnected
+ * until the watchdog gives up.
  */
 package com.syralio.panelutils;
 
@@ -77,7 +80,22 @@
   
   private boolean m_bConnectFlag = false; 
   protected boolean m_bNeverConnected = true;
-  private boolean m_bCommunicating = false;
+  /**
+   * Set by connectToHost on the Swing thread and by SetConnected on the run thread, and read by the
+   * run thread to decide on sign-on repeats, hence volatile.
+   */
+  private volatile boolean m_bCommunicating = false;
+  /**
+   * Sign-on repeat settings; an interval of 0 keeps the single sign-on sent by connectToHost.
+   */
+  private volatile int m_iSignOnRetryInterval = 0;  // ms, 0 = no repeats
+  private volatile int m_iSignOnMaxRetries = 0;     // 0 = no limit
+  /**
+   * Time the last sign-on was queued and the number of repeats since connectToHost, which resets
+   * both.
+   */
+  private volatile long m_lLastSignOnTime = 0;
+  private volatile int m_iSignOnRetries = 0;
   private Timer m_watchdog = null;
   
   protected DatagramSocket socket = null;
@@ -116,6 +134,8 @@
     while (true) {
       try {
     		while (m_bActivate){
+    			// Checked ahead of the send loop, so a repeated sign-on goes out in this same pass.
+    			retrySignOnIfDue();
     			byte[] txBuf;
     			// The message is removed only after send succeeds, so if send throws, the outer
     			// catch logs it and the same message is retried on the next pass.
@@ -248,6 +268,26 @@
   {
 	  m_iReceiverBufferSize = size;
   }
+
+  /**
+   * Interval in ms after which the sign-on is queued again while no poll or sign-on acceptance has
+   * arrived and the watchdog is still running; 0 or less (the default) sends it only once. The
+   * check runs once per pass of the run loop, so it is only as fine as that pass, and a socket
+   * timeout of 0 holds it until a packet arrives.
+   */
+  public void setSignOnRetryInterval(int interval)
+  {
+	  m_iSignOnRetryInterval = interval;
+  }
+
+  /**
+   * Upper bound on repeated sign-ons per connectToHost call, not counting the first one; 0 or less
+   * (the default) repeats until the host answers or the watchdog stops.
+   */
+  public void setSignOnMaxRetries(int count)
+  {
+	  m_iSignOnMaxRetries = count;
+  }
   
   
   Action watchdogAction = new AbstractAction()
@@ -264,6 +304,9 @@
     		  System.err.println("Connected timer in NVUdpport timed out");
     		  if (VerboseMode){
 	    		  System.err.println("NVUdpport time-out interval = " + watchdogDelay + " ms");
+	    		  if (!m_bCommunicating){
+	    			  System.err.println("NVUdpport sign-on repeated " + m_iSignOnRetries + " times without an answer");
+	    		  }
     		  }
     		  if(m_bActivate) m_oClientListener.passConnectionState(false);
     	  }
@@ -309,6 +352,10 @@
 	  	m_bActivate = false;
 	  	m_sHost = m_remoteBroadcastHost;
 	  	m_txQueue.clear(); // Nothing left from an earlier connection goes ahead of the sign-on
+	  	m_iSignOnRetries = 0;
+	  	// Stamped before m_bActivate is set again, so the run thread cannot repeat a sign-on from
+	  	// an earlier session's time before the first one below is queued.
+	  	m_lLastSignOnTime = System.currentTimeMillis();
 	  	
 	  	m_bActivate = true;
 	  	
@@ -449,7 +496,36 @@
   	    m_oClientListener.passConnectionState(m_bConnectFlag);
     }
 
+    /**
+     * Called by the run thread on every pass. Queues another sign-on when repeats are enabled, no
+     * poll or sign-on acceptance has arrived yet, the watchdog is still running, the repeat limit
+     * is not reached and the interval has passed since the last sign-on.
+     */
+    private void retrySignOnIfDue(){
+    	if (m_bCommunicating || m_iSignOnRetryInterval <= 0){
+    		return;
+    	}
+    	// Once the watchdog has stopped, the loss has been reported (or the host asked to
+    	// disconnect), so it is up to the client to call connectToHost again.
+    	if (m_watchdog == null || !m_watchdog.isRunning()){
+    		return;
+    	}
+    	if (m_iSignOnMaxRetries > 0 && m_iSignOnRetries >= m_iSignOnMaxRetries){
+    		return;
+    	}
+    	if (System.currentTimeMillis() - m_lLastSignOnTime < m_iSignOnRetryInterval){
+    		return;
+    	}
+    	m_iSignOnRetries++;
+    	if (VerboseMode){
+    		System.out.println("Repeating sign-on, attempt " + m_iSignOnRetries);
+    	}
+    	SignOn();
+    }
+
     private void SignOn(){
+    	// Stamped for retrySignOnIfDue, which measures the interval from the last sign-on queued.
+    	m_lLastSignOnTime = System.currentTimeMillis();
     	incSequenceNum();
     	m_msgLogOn[0] = m_uiSequenceNum[0];
     	m_msgLogOn[1] = m_uiSequenceNum[1];		// Sequence number
